TypeFilter can only judge an object that already exists. Code that wants to know beforehand whether a type would be let through, for instance to offer only the allowed types in a selection list, has no way to ask. It has to obtain an instance of each type first, or repeat the matching rules itself.

Let callers check a type identifier on its own, and narrow a collection of type identifiers to those that pass, in their given order. The answers must agree with those for filterable objects of the same types. Results for existing callers must not change.

The filter takes its decision from the type of an object, not from anything else the object carries. In passesFilter the object serves two purposes: isFilterableClass looks at it to decide whether the filter applies at all, and getTypeIdentifier turns it into a TypeIdentifier. From there on, the lines I can build on work with typeId. The question of whether a type passes is therefore already answered inside the method, but it can only be reached by someone holding an instance.

That is awkward for any code that works with types before objects exist. A selection list of creatable types is the obvious case. Its author has the identifiers at hand and wants to know which of them the filter would accept. Today that means finding an object of each type, which may not exist, or rewriting the rule from the class comment, that a type matches when it is listed or is a subtype of a listed one. A second copy of that rule would sooner or later drift from this one.

Handing the identifier to passesFilter is not a way out, and it is a trap. The parameter is a plain Object, so the call compiles. But a TypeIdentifier is probably not something isFilterableClass accepts, since the filter is meant for Typed objects, and a refused class returns true at once. The caller would get a cheerful yes for every type, whatever the specs say. I want the method comment to say that it only judges Typed objects and to point to the place where a type can be checked.

The simplest cure is to cut passesFilter at the point where the object stops mattering. It keeps the isFilterableClass guard and then delegates to a new public passesTypeFilter, which takes the TypeIdentifier and holds the rest of the body as it stands. Object checks and type checks then run through the same lines, so they cannot disagree for an object that the guard lets through. Writing a separate method next to the old one would leave two versions of the rule to maintain.

I considered overloading passesFilter with a TypeIdentifier parameter instead. That would quietly alter which method an existing call selects when its argument is declared as TypeIdentifier, and such a call could start to return false where it returns true today. It would also make the answer depend on the declared type of a variable. A name of its own avoids both, and leaves passesFilter with the same signature and the same outcome for everything it receives now.

Take an include filter that lists a document type, and three candidates: that document type, a specification type derived from it, and an unrelated part type. With the present lines, a part object goes through the guard, its type matches nothing, and it is rejected. The part identifier given to passesFilter probably stops at the guard and yields true. With the new method the part identifier yields false, while the document and specification identifiers yield true, the same as objects of those types. For an exclude filter with the same list the three answers turn around.

Since the selection list is the main reason for this, I also add getPassingTypeIds, which takes a collection and returns the ones that pass. For the three candidates above, the include filter returns document and specification, in that order. I use a LinkedHashSet because candidates usually arrive sorted for display, and a plain HashSet would throw that order away. The class comment says that match results are cached per persisted type until the spec changes, so asking about many types, or the same ones again, should stay cheap.

Nulls need a deliberate choice. A null typeId makes the check return true, on the grounds that the filter cannot report success or failure, and passesFilter depends on that for objects whose type is not resolved. So passesTypeFilter must keep it. In a list of results, however, a null entry is useless to everyone, so getPassingTypeIds skips null elements, and a null collection gives an empty set. The comments state both, because the two methods differ here.

One detail of the cut deserves a look: the getTypeIdentifier call now sits outside the try block, in passesFilter. The null check right after it suggests that it reports failure by returning null and not by throwing, so the move should not let a new kind of exception out, but I will confirm that. The generated base class hands a TypeFilter to readVersion when it is read back, and since I add methods only and no attribute, nothing that is stored or sent needs to change.

A test should pin the agreement first: for include and exclude filters, passesTypeFilter on the identifier of a listed type, a subtype and an unrelated type must equal passesFilter on objects of those types. It should then check that a null identifier passes, that getPassingTypeIds keeps the incoming order, drops null elements and answers a null collection with an empty set. Changing the filter spec between two calls and seeing the second answer follow the new spec would cover the cache as well.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +25,9 @@
  * of one of them.</P>
  * 
  * <P> The match result for each persisted type is cached until the filter spec changes.</P>
+ * 
+ * <P> Types can also be checked without an object at hand, see {@link #passesTypeFilter(TypeIdentifier)} and
+ * {@link #getPassingTypeIds(Collection)}.</P>
  */
 @GenAsPersistable(superClass = IncludeOrExcludeStringFilter.class)
 public class TypeFilter extends _TypeFilter
@@ -84,6 +88,8 @@
 	
 	/**
 	 * Objects whose type cannot be resolved pass the filter.
+	 * Only {@link wt.type.Typed} objects are judged here. To check a type identifier itself, use
+	 * {@link #passesTypeFilter(TypeIdentifier)}.
 	 */
 	public boolean passesFilter(Object object)
 	throws WTException
@@ -92,9 +98,22 @@
 		if(!isFilterableClass(object))
 			return true;
 		
+		return passesTypeFilter(getTypeIdentifier(object));
+	}
+	
+	/**
+	 * Checks a type on its own. The result is the one that a filterable object of this type gets
+	 * from {@link #passesFilter(Object)}. A null type, or one without a persisted type, passes the filter.
+	 * 
+	 * @param typeId
+	 * @return
+	 * @throws WTException
+	 */
+	public boolean passesTypeFilter(TypeIdentifier typeId)
+	throws WTException
+	{
 		try
 		{
-			final TypeIdentifier typeId = getTypeIdentifier(object);
 			//if null, TypeFilter cannot report success or failure of includes or excludes
 			if(typeId == null)
 				return true;
@@ -133,6 +152,30 @@
 			// Runtime failures from the type lookups are wrapped, so callers see only WTException.
 			throw e instanceof WTException ? (WTException)e : new WTException(e);
 		}
+	}
+	
+	/**
+	 * Narrows the given types to those that pass this filter, in the iteration order of the
+	 * collection. Null elements are left out, and a null collection gives an empty set.
+	 * 
+	 * @param typeIds
+	 * @return
+	 * @throws WTException
+	 */
+	public Set<TypeIdentifier> getPassingTypeIds(Collection<TypeIdentifier> typeIds)
+	throws WTException
+	{
+		final Set<TypeIdentifier> passingTypeIds = new LinkedHashSet<TypeIdentifier>();
+		if(typeIds == null)
+			return passingTypeIds;
+		
+		for(TypeIdentifier typeId : typeIds)
+		{
+			//a null type passes the filter, but is of no use in the result
+			if(typeId != null && passesTypeFilter(typeId))
+				passingTypeIds.add(typeId);
+		}
+		return passingTypeIds;
 	}
 	
 	/**
